A session reply carries a playertag, a username and a name, any of which may be absent, so each screen that greets the player must choose between them itself. Offer a getDisplayName() that returns the first non-blank one in that order, or null if there is none, leaving existing getters unchanged.

The getters here hand back stored values unchanged, and their comment tells callers to handle null for any key the reply omitted. That is fine for a single value, but a label for the player can come from the playertag, the username or the name. Code that wants one has to repeat the same chain of checks, and two screens can easily settle on different orders and show the same player under different names.

I put the choice on the response itself, since it holds all three values. Having getUsername() or getName() fall back to another value would be shorter, but it would break the promise that they return what was stored, and a caller could no longer tell that a key was missing. A separate accessor avoids that. I put the playertag first because it is probably the handle players know each other by, then the username, and the name last because it is probably the most personal of the three. That order is a product choice, so it belongs in the method's comment.

Blank text needs the same treatment as null, because an empty label is no better than a missing one. With a null playertag, a username of two spaces and a name of "player42", a plain null check across the three would pick the two spaces; the new method skips them and returns "player42". The chosen value comes back untrimmed, so " ace " stays " ace ", in keeping with the other getters. When all three are missing or blank the result is null, which leaves any placeholder wording to the screen. I test with trim().isEmpty() because isBlank() may not exist on older Android versions.

The method adds no field, and Gson works from fields, so the JSON is unaffected. The comment above the getters does need to mention the exception, since this one selects between values. Tests should pin the order with all three set, the skipping of null and blank entries, and the null result.

@@ -192,7 +192,8 @@
 
     /**
      * Getters return stored values unchanged, with no defaults substituted, so callers must handle
-     * null for any key the reply omitted.
+     * null for any key the reply omitted. The one exception is getDisplayName(), which picks among
+     * three stored values and may still return null.
      */
     public String getAccessToken() {
         return accessToken;
@@ -218,6 +219,20 @@
         return deviceModel;
     }
 
+    /**
+     * Name to show for the player: the playertag, else the username, else the name. Blank values
+     * are skipped like missing ones, and the result is null when none of the three is usable.
+     */
+    public String getDisplayName() {
+        String[] candidates = {playertag, username, name};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
